When a call to the API server fails, the exception often says nothing useful. An error answer with an empty body gives an IOException with an empty message. Reading that error body can itself fail and hide the HTTP status. A JSON answer that cannot be parsed surfaces as a bare parser error that does not say which call produced it. Answers that parse but are unusable pass through silently: a "null" body, too few message counts, or an empty user id from sign-in. Each failure should give an exception that names the call and what was wrong, so it can be diagnosed and shown sensibly.

Every call in this client goes through `request`. For a status of 400 or above, it reads the error stream into a string and throws either `FileNotFoundException` (for 404) or `IOException`, with that string as the message. The class comment promises that a failed call throws with the server's message. That is only as good as the server's body. If the body is empty, or `getErrorStream` returns null (which `read` already tolerates), the message is the empty string. The caller then has nothing to tell apart a 401, a 500 or a 503 on any path.

There is a second problem on the same branch. If reading the error body throws, because the connection drops mid-body, that exception escapes instead of the one built from the status. The code is lost completely. I keep the server's text whenever it has any non-blank content, so messages that callers show today stay exactly as they are. Only a blank or unreadable body falls back to a text built from what `request` already has: "HTTP " plus the code, then the method and the path. Take an empty 500 answer on the sign-in POST. Today the exception message is "". Afterwards it reads "HTTP 500 for POST signin". The 404 case still throws `FileNotFoundException`, which `getArticleJson` depends on to return null. Its message only changes when the body is blank.

I deliberately put the path into the message and not the parameters. For GET the query would be easy to append, but sign-in sends the account and password as parameters. An error message is the kind of text that ends up on screen or in a report, so the path is enough to identify the call.

Parsing is the next weak spot. `get` and `createOrder` each hand the raw bytes straight to `JsonObjectMapper.getObjectMapper().readValue`. When the server answers with an HTML error page under a 200, or with nothing at all, the parser's exception propagates. It is an IOException, so callers catch it, but its message speaks of tokens and offsets and never says whether it came from "order/types", "messages" or "cardlink". I route both through one private helper that takes the type, the path and the bytes. It wraps a parser failure in an IOException that starts with "Unreadable answer from " plus the path, and keeps the original as the cause. Only the parsing sits inside that try. The `request` call is made first, outside it, so network failures and the status messages above are not rewrapped as unreadable answers. The helper also treats a null result as an error. Jackson returns null for a literal "null" body, and every caller then dereferences it. For example, the order managers probably iterate the result, and the application indexes the counts array. A clear "Empty answer from" plus the path is better than a later NullPointerException far from the cause. I don't think any caller uses null as a meaningful answer, but that remains to be confirmed for `getCardLink`.

I considered building the null and parse checks into `request` instead. But `request` also serves `getImage`, `getArticleJson` and `signIn`, whose bodies are bytes or plain text rather than JSON. Checking there would be wrong for them. The helper stays with the JSON paths only. The two order creation methods share `createOrder`, so both get this through a single change.

`getNewMessageCounts` documents that it returns the unread message and comment counts "in that order". The application reads two numbers out of the array. An answer like "[3]" parses fine today and yields an array of length 1, so the caller fails with ArrayIndexOutOfBoundsException. With the change it becomes an IOException saying two counts were expected and one arrived. I check for fewer than two rather than exactly two, so a server that later appends more counts does not break older clients. The method comment gains a sentence saying it throws on a short answer.

`signIn` returns the body as the user's id. A 200 with an empty body today yields an empty id. That id would likely be stored as signed in and then sent as the user on later calls such as `commitToken` and order creation, failing far from where the real problem was. A blank id now throws right away, with a message saying sign-in answered without a user id. A non-blank id is returned exactly as received, untrimmed, because I do not want to alter a value the server may compare byte for byte. The method's comment says that a blank answer throws.

The class comment also has to describe the new behaviour. It should say that failed calls without a server message name the status, method and path, and that empty or unreadable answers throw naming the path.

Tests should pin down several things. A 500 with a non-empty body keeps that body as the message. A 500 with an empty or whitespace body gets the "HTTP 500 for ..." text. A 404 still throws `FileNotFoundException`, so `getArticleJson` still returns null. A 200 with "not json" on "order/types" throws an IOException whose message contains "order/types" and whose cause is the parser's exception. A "null" body on "cardlink" throws rather than returning null. "[3]" for counts throws while "[3,4]" returns both numbers. An empty sign-in body throws while "42" returns "42".

@@ -18,7 +18,9 @@
 
 /**
  * The client of the app's API server: every call is one HTTP request; POST calls send their
- * parameters as a form, GET calls in the query. A failed call throws with the server's message.
+ * parameters as a form, GET calls in the query. A failed call throws with the server's message,
+ * or with the status, method and path when the server sends none. An answer that is empty or
+ * cannot be read as expected throws an IOException naming the path that was called.
  */
 public class ZhiyueModel {
 
@@ -54,7 +56,14 @@
 			}
 			int code = conn.getResponseCode();
 			if (code >= 400) {
-				String message = new String(read(conn.getErrorStream()), StandardCharsets.UTF_8);
+				String message = "";
+				try {
+					message = new String(read(conn.getErrorStream()), StandardCharsets.UTF_8);
+				} catch (IOException e) {
+					// an unreadable error body falls back to the status below
+				}
+				if (message.trim().isEmpty())
+					message = "HTTP " + code + " for " + method + " " + path;
 				throw code == 404 ? new FileNotFoundException(message) : new IOException(message);
 			}
 			return read(conn.getInputStream());
@@ -75,7 +84,23 @@
 	}
 
 	<T> T get(Class<T> type, String path, String... params) throws IOException {
-		return JsonObjectMapper.getObjectMapper().readValue(request("GET", path, params), type);
+		return parse(type, path, request("GET", path, params));
+	}
+
+	/**
+	 * Reads the JSON answer of the given path. An empty, null or malformed answer throws an
+	 * IOException naming the path, with the parser's failure as cause.
+	 */
+	private static <T> T parse(Class<T> type, String path, byte[] body) throws IOException {
+		T value;
+		try {
+			value = JsonObjectMapper.getObjectMapper().readValue(body, type);
+		} catch (IOException e) {
+			throw new IOException("Unreadable answer from " + path + ": " + e.getMessage(), e);
+		}
+		if (value == null)
+			throw new IOException("Empty answer from " + path);
+		return value;
 	}
 
 	/**
@@ -106,10 +131,14 @@
 	}
 
 	/**
-	 * The unread message and comment counts, in that order.
+	 * The unread message and comment counts, in that order. Throws when the server sends fewer
+	 * than two counts.
 	 */
 	public int[] getNewMessageCounts(String userId) throws IOException {
-		return get(int[].class, "counts", "user", userId);
+		int[] counts = get(int[].class, "counts", "user", userId);
+		if (counts.length < 2)
+			throw new IOException("Expected 2 counts from counts, got " + counts.length);
+		return counts;
 	}
 
 	public OrderTypesManager getOrderTypesManager() {
@@ -143,18 +172,21 @@
 	private OrderItemMeta createOrder(String path, String name, String tel, String qq,
 			String email, String address, String memo, String fields, String title, String desc)
 			throws IOException {
-		return JsonObjectMapper.getObjectMapper().readValue(
+		return parse(OrderItemMeta.class, path,
 				request("POST", path, "user", userSettings.getUserId(), "name", name, "tel",
 						tel, "qq", qq, "email", email, "address", address, "memo", memo,
-						"fields", fields, "title", title, "desc", desc), OrderItemMeta.class);
+						"fields", fields, "title", title, "desc", desc));
 	}
 
 	/**
-	 * The signed-in user's id.
+	 * The signed-in user's id. A blank answer throws, as it names no user.
 	 */
 	public String signIn(String account, String password) throws IOException {
-		return new String(request("POST", "signin", "account", account, "password", password),
-				StandardCharsets.UTF_8);
+		String userId = new String(request("POST", "signin", "account", account, "password",
+				password), StandardCharsets.UTF_8);
+		if (userId.trim().isEmpty())
+			throw new IOException("Sign-in answered without a user id");
+		return userId;
 	}
 
 	public CardLink getCardLink() throws IOException {
